In the coupon template dialog, each section's title scrolls away with its cards. In a single-column list it is then hard to tell whether the cards on screen are cash, discount or exchange templates.

Keep the current section's title visible at the top of the list while its cards scroll, and let the next section's header push it out. Tapping the kept title should bring the list back to the start of that section, never open the card underneath.

Loading the templates again should replace the list rather than append to it, so titles always match the rows.

The dialog shows one flat list made of three sections, and each section begins with a header row that carries its title. That header is an ordinary row, so it leaves the screen as soon as the user scrolls into the cards. The layout is one column, so a section with several cards easily fills the dialog, and after that nothing on screen says which kind of template is being looked at.

The present code already knows where the headers are. It records `mCashTitleIndex`, `mDiscountTitleIndex` and `mExchangeTitleIndex` while the list is assembled, and the decoration compares positions against them. Those three fields answer "is this row a header", but a title that stays put needs a different question answered: which section am I inside, what is it called, and which section follows it. Three loose integers answer that badly, so I replace them with one ordered list, `mSections`, holding a title and a header position per section.

That list is filled where each header is built. The size of `mEntCardTemplateList` just before the header goes in is the header's position, which is the rule the three fields follow today. The divider and spacing code then asks `findSectionByHeader` for an index: 0 is the cash header, anything above 0 is a later header, and -1 is an ordinary row.

The spacing must come out exactly as it does now. With 2 cash, 0 discount and 1 exchange card, the headers sit at 0, 4 and 6. Under the present conditions position 0 gets only the bottom offset, position 4 gets the 10 dp top gap and position 5 gets the 10 dp left indent. Under the new ones those positions give 0, 1 and -1, which lead to the same three results. The divider condition `> 0` matches positions 4 and 6, again as before.

Recording sections exposes a weakness in the assembly. `assmeableData` takes its first index from the current list size, and nothing there empties the list. If a load succeeds twice with the example above, the second cash index is 9 rather than 0, so the list holds everything twice and the first copy's headers match none of the fields. A kept title would have no section to name for those first nine rows. Clearing both the rows and the sections at the start of `assmeableData` makes the second load give 0, 4 and 6 again.

For the title itself I draw a bar in a second `ItemDecoration`. One alternative is a separate text view above the list, but that means a layout change and a scroll listener to keep it in step, and pushing it out smoothly would need extra work. Another is to have the adapter produce a second copy of the header view and draw that. It would have to be measured and laid out by hand, and it probably has no opaque background of its own, so cards would show through. A decoration already runs on every frame of a scroll and sees the real row positions.

The bar is shown only once the real header has scrolled far enough that the bar covers whatever is left of it. Take a density where one dp is one pixel, a list with no top padding and a header 60 pixels tall; the bar is 40 pixels tall. With the header's top at -19 its bottom is 41, so no bar is drawn. At -20 the bottom is 40 and the bar appears over the remainder. The title is therefore not shown twice, and a list at rest at the top looks the way it does today.

The hand-over between sections needs care because later headers have a gap above them. The layout manager counts that gap as part of the row, so a header can be the first visible item while its own top edge is still below the top of the list. For that reason `findPinnedSection` skips a header whose top has not yet passed the list's top and keeps the previous section. The bar's bottom edge then follows the incoming header: with that header's top at 25, the bar is drawn from -15 to 25. It is gone exactly when the header arrives.

The order of decorations matters too. The existing one draws dividers above later headers, and the bar has to cover rows and dividers alike, so it is added second. Its own bottom line falls on the same pixels as the incoming header's divider during the push, so the two read as one line.

Drawing alone would leave a trap. The bar is only paint, so a tap on it would reach the card beneath, and tapping a card opens `CouponRangeDialog` for an item the user cannot see. The decoration is therefore also an item touch listener. It passes events to a `GestureDetector` and claims only a completed tap inside the bar, at which point the card receives a cancel instead of a click. A drag that starts on the bar is not claimed, so the list still scrolls from there.

Two defaults of the detector would let taps slip through. With long press enabled, a slow press is not reported as a single tap, and the second tap of a quick pair is treated as part of a double tap. I turn both off so that each tap on the bar is handled the same way.

A tap returns to the section's header with `scrollToPositionWithOffset`. For the cash section the offset is 0. For later sections it is minus the 10 dp gap, because the offset is measured from the row including its decoration; without that shift a strip of the previous section's bar would remain above the header.

Colours come from the theme of the list's own context, background and primary text together, so they should contrast with each other. Whether that background matches the dialog's surface exactly still has to be checked on a device. A title too long for the bar is ellipsized. `CardCouponManageActivity` obtains the dialog through `newInstance()`, and nothing about that call changes.

A test should assemble the 2, 0 and 1 example and check header positions 0, 4 and 6, then load again and expect the same positions and nine rows. On a laid-out list it should check that no bar is present at rest, that scrolling into the cash cards shows the cash title, and that the discount header pushes it away. It should also tap the bar over a card and confirm that the list returns to the header and no range dialog opens. The empty discount section belongs in that test, since its header and footer are its only rows.

@@ -3,19 +3,27 @@
  * succeeds, the fetched cards go into a LinkedHashMap keyed by card type. That map is then
  * flattened into the single list the adapter shows: for each section a header, the cards of that
  * type (item type 0), and a footer (item type 1) that carries the section's remark and type. The
- * header positions saved during this flattening are read by GridItemDecoration to place dividers
- * and spacing. Tapping a card opens CouponRangeDialog with its id; the edit action opens
- * NewCouponActivity.
+ * sections saved during this flattening are read by GridItemDecoration to place dividers and
+ * spacing, and by PinnedTitleDecoration to keep the current section's title at the top of the list
+ * while its cards scroll. Tapping a card opens CouponRangeDialog with its id; tapping the pinned
+ * title scrolls back to the section's header; the edit action opens NewCouponActivity.
  */
 package com.ellalin.desktop.module.coupon.ui.addcoupontemplate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,13 +62,11 @@
     private Map<String, List<Coupon>> mEntCardTemplateMap;
     private List<Coupon> mEntCardTemplateList;
     private CouponTemplateSectionMultiItemdapter mTemplateAdapter;
-    private int mDiscountTitleIndex;// 折扣标题的position,用于给item加顶部线
-    private int mExchangeTitleIndex;// 新客兑换标题的position,用于给item加顶部线
-    /**
-     * This is the position of the cash header. The decoration gives this position no top or left
-     * offset.
-     */
-    private int mCashTitleIndex;
+    /**
+     * The sections in list order, each with its title and the position of its header. The first
+     * one is the cash section. It is rebuilt together with mEntCardTemplateList.
+     */
+    private final List<TemplateSection> mSections = new ArrayList<>();
 
     public static CouponAddTemplateDialog newInstance() {
 
@@ -87,9 +93,12 @@
         mLlClose = (LinearLayout)getView(R.id.ll_close);
         mTvTitle = (TextView)getView(R.id.tv_title);
         mRvCouponTemplate = (RecyclerView)getView(com.ellalin.desktop.R.id.rv_coupon_template);
-        // The decoration reads the index fields each time it draws or measures, so it uses the
-        // values set later by assmeableData.
+        // Both decorations read mSections each time they draw or measure, so they use the values
+        // set later by assmeableData. The pinned title is added last so that it is drawn on top.
         mRvCouponTemplate.addItemDecoration(new GridItemDecoration(mContext));
+        PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration(mRvCouponTemplate);
+        mRvCouponTemplate.addItemDecoration(pinnedTitle);
+        mRvCouponTemplate.addOnItemTouchListener(pinnedTitle);
         mTvTitle.setText(com.ellalin.desktop.R.string.add_new_coupon);
         // One column: the dialog window is narrower than the template screen's three.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
@@ -181,20 +190,19 @@
     }
 
     /**
-     * Each index is taken before its section is appended, so it is the position of that section's
-     * header. Example, starting from an empty list with 2 cash, 0 discount and 1 exchange card:
-     * cash header 0, cards 1–2, footer 3; discount header 4, footer 5; exchange header 6, card 7,
-     * footer 8. The indexes are therefore 0, 4 and 6.
+     * Rows and sections are rebuilt from scratch, so a repeated load replaces the earlier one.
+     * Example with 2 cash, 0 discount and 1 exchange card: cash header 0, cards 1–2, footer 3;
+     * discount header 4, footer 5; exchange header 6, card 7, footer 8. The header positions kept
+     * in mSections are therefore 0, 4 and 6.
      */
     private void assmeableData() {
+        mEntCardTemplateList.clear();
+        mSections.clear();
         // assemble cash template data
-        mCashTitleIndex = mEntCardTemplateList.size();
         assmeAdapterData(getString(com.ellalin.desktop.R.string.cash_template), getString(com.ellalin.desktop.R.string.cash_description), "CASH", getString(com.ellalin.desktop.R.string.diy_cash_coupon));
-        mDiscountTitleIndex = mEntCardTemplateList.size();
         // assemble discount template data
         assmeAdapterData(getString(com.ellalin.desktop.R.string.discount_template), getString(com.ellalin.desktop.R.string.discount_description), "DISCOUNT", getString(com.ellalin.desktop.R.string.diy_discount_coupon));
         // assemble exchange template data
-        mExchangeTitleIndex = mEntCardTemplateList.size();
         assmeAdapterData(getString(com.ellalin.desktop.R.string.exchange_template), getString(com.ellalin.desktop.R.string.exchange_description), "EXCHANGE", getString(com.ellalin.desktop.R.string.diy_exchange_coupon));
         // refresh the list
         mTemplateAdapter.notifyDataSetChanged();
@@ -205,6 +213,9 @@
      * the card rows in between are skipped.
      */
     private void assmeAdapterData(String type, String description, String token, String remark) {
+        // the header is the next row to be added, so the current size is its position
+        mSections.add(new TemplateSection(type, mEntCardTemplateList.size()));
+
         // assemble header data
         Coupon header = new Coupon(true);
         header.setTemplateTitle(type);
@@ -241,6 +252,170 @@
         mCouponApiService.cancelAll();
     }
 
+    /**
+     * Returns the index in mSections of the section whose header is at the given position, or -1
+     * when the row at that position is not a header.
+     */
+    private int findSectionByHeader(int position) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).mHeaderPosition == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class TemplateSection {
+
+        private final String mTitle;
+        private final int mHeaderPosition;
+
+        private TemplateSection(String title, int headerPosition) {
+            mTitle = title;
+            mHeaderPosition = headerPosition;
+        }
+    }
+
+    /**
+     * Draws the title of the section being scrolled through in a bar at the top of the list. The
+     * header of the next section pushes the bar out. A tap on the bar scrolls back to the
+     * section's header and is kept from the card that lies under the bar.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint mBarPaint = new Paint();
+        private final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBarBounds = new Rect();// empty while no bar is drawn
+        private final Drawable mBarDivider;
+        private final GestureDetector mTapDetector;
+        private final int mBarHeight;
+        private final int mTitlePadding;
+        private final int mHeaderGap;
+        private int mPinnedIndex = -1;
+
+        private PinnedTitleDecoration(RecyclerView parent) {
+            Context context = parent.getContext();
+            mBarHeight = DensityUtils.dp2px(context, 40);
+            mTitlePadding = DensityUtils.dp2px(context, 10);
+            // Same gap that GridItemDecoration leaves above every header but the first.
+            mHeaderGap = DensityUtils.dp2px(context, 10);
+            mBarDivider = ContextCompat.getDrawable(context, com.ellalin.desktop.R.drawable.line_divider);
+
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground, android.R.attr.textColorPrimary});
+            mBarPaint.setColor(colors.getColor(0, Color.WHITE));
+            mTitlePaint.setColor(colors.getColor(1, Color.BLACK));
+            colors.recycle();
+            mTitlePaint.setTextSize(DensityUtils.dp2px(context, 16));
+
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return scrollToPinnedHeader(parent, e);
+                }
+            });
+            // Slow presses and quick double taps must count as taps too, otherwise they would
+            // reach the card under the bar.
+            mTapDetector.setIsLongpressEnabled(false);
+            mTapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+
+            mBarBounds.setEmpty();
+            mPinnedIndex = findPinnedSection(parent);
+            if (mPinnedIndex < 0) {
+                return;
+            }
+
+            int listTop = parent.getPaddingTop();
+            int barTop = listTop;
+            if (mPinnedIndex + 1 < mSections.size()) {
+                int nextPosition = mSections.get(mPinnedIndex + 1).mHeaderPosition;
+                View nextHeader = parent.getLayoutManager().findViewByPosition(nextPosition);
+                if (nextHeader != null) {
+                    // The bar never reaches below the top of the next header.
+                    barTop = Math.min(listTop, nextHeader.getTop() - mBarHeight);
+                }
+            }
+            mBarBounds.set(parent.getPaddingLeft(), barTop, parent.getWidth() - parent.getPaddingRight(), barTop + mBarHeight);
+
+            int saveCount = c.save();
+            c.clipRect(mBarBounds.left, listTop, mBarBounds.right, mBarBounds.bottom);
+            drawBar(c, mSections.get(mPinnedIndex).mTitle);
+            c.restoreToCount(saveCount);
+        }
+
+        private void drawBar(Canvas c, String title) {
+            c.drawRect(mBarBounds, mBarPaint);
+
+            int titleWidth = mBarBounds.width() - 2 * mTitlePadding;
+            String text = TextUtils.ellipsize(title, mTitlePaint, titleWidth, TextUtils.TruncateAt.END).toString();
+            float baseline = mBarBounds.exactCenterY() - (mTitlePaint.ascent() + mTitlePaint.descent()) / 2;
+            c.drawText(text, mBarBounds.left + mTitlePadding, baseline, mTitlePaint);
+
+            mBarDivider.setBounds(mBarBounds.left, mBarBounds.bottom - mBarDivider.getIntrinsicHeight(), mBarBounds.right, mBarBounds.bottom);
+            mBarDivider.draw(c);
+        }
+
+        /**
+         * Returns the index of the section whose title is to be pinned, or -1 when its real header
+         * can still be seen.
+         */
+        private int findPinnedSection(RecyclerView parent) {
+            GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int listTop = parent.getPaddingTop();
+
+            for (int i = mSections.size() - 1; i >= 0; i--) {
+                int headerPosition = mSections.get(i).mHeaderPosition;
+                if (headerPosition > firstPosition) {
+                    continue;
+                }
+                View header = layoutManager.findViewByPosition(headerPosition);
+                if (header == null) {
+                    return i;
+                }
+                // A header can be the first visible item while only the gap above it has reached
+                // the top. The previous section is still the current one then.
+                if (header.getTop() < listTop) {
+                    // Wait until the bar covers what is left of the header, so that the title is
+                    // not shown twice.
+                    return header.getBottom() <= listTop + mBarHeight ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        private boolean scrollToPinnedHeader(RecyclerView parent, MotionEvent e) {
+            if (!mBarBounds.contains((int)e.getX(), (int)e.getY())) {
+                return false;
+            }
+            // The offset is measured from the row including its gap, so the gap is moved out of
+            // the list to put the header itself at the top.
+            int offset = mPinnedIndex > 0 ? -mHeaderGap : 0;
+            parent.stopScroll();
+            ((GridLayoutManager)parent.getLayoutManager()).scrollToPositionWithOffset(mSections.get(mPinnedIndex).mHeaderPosition, offset);
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only a finished tap on the bar is claimed; drags still scroll the list.
+            return mTapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The tap is already handled when it is intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     private class GridItemDecoration extends RecyclerView.ItemDecoration {
 
         private Drawable mDivider;
@@ -272,9 +447,9 @@
                 int bottom = child.getTop() + params.topMargin - mDivider.getIntrinsicHeight();
                 int top = child.getTop();
 
-                // A divider is drawn only above the discount and exchange headers; the cash header
-                // at the top gets none.
-                if (position == mDiscountTitleIndex || position == mExchangeTitleIndex) {
+                // A divider is drawn above the header of every section but the first; the cash
+                // header at the top gets none.
+                if (findSectionByHeader(position) > 0) {
                     mDivider.setBounds(left, bottom, right, top);
                     mDivider.draw(c);
                 }
@@ -290,15 +465,14 @@
             // Every item gets a bottom offset of 20 dp, converted to pixels by dp2px.
             outRect.bottom = mMargin20px;
 
-            // Example with indexes 0, 4 and 6: position 0 gets only the bottom offset; positions 4
-            // and 6 also get a 10 dp top gap for the divider; every other row, whether card or
+            // Example with headers at 0, 4 and 6: position 0 gets only the bottom offset; positions
+            // 4 and 6 also get a 10 dp top gap for the divider; every other row, whether card or
             // footer, is indented 10 dp from the left.
-            if (position != mCashTitleIndex) {
-                if (position == mDiscountTitleIndex || position ==    mExchangeTitleIndex) {
-                    outRect.top = mMargin10px;
-                } else {
-                    outRect.left = mMargin10px;
-                }
+            int sectionIndex = findSectionByHeader(position);
+            if (sectionIndex > 0) {
+                outRect.top = mMargin10px;
+            } else if (sectionIndex < 0) {
+                outRect.left = mMargin10px;
             }
         }
     }
